HttpService repeats itself in ways that make it harder to maintain than its size warrants. Both async methods carry their own copy of the "http service not init" check, so the two can drift apart. initService mixes choosing an executor with the details of building and tuning the default pool, and assigns the field in two branches. The synchronous methods each go through a local called connection that really holds a task. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the exception, its text, when it is thrown, and the default pool's settings.

HttpService is small, but the same few decisions are written out more than once. getAsync and downloadAsync open with an identical block: compare mExecutor with null, throw IllegalStateException with the text "http service not init", and only then hand a task to the executor. The only real difference between the two methods is which task they construct. If somebody changes the condition or the message in one, nothing reminds them to change the other.

initService has a different kind of awkwardness. Its actual job is one choice: use the executor the caller passed, or fall back to a default. That choice is buried under the construction of a ThreadPoolExecutor, a platform version check and two separate assignments to mExecutor. The TargetApi annotation covers the whole method too, although the only call that needs it is allowCoreThreadTimeOut, in the fallback branch. I want initService to read as the choice, with the pool recipe in a method of its own that carries the annotation and the comment explaining the settings.

For the async pair, the first idea is a small helper that takes a Runnable, checks the executor and submits. I decide against it because it changes the order of events. Java evaluates arguments before entering a method, so the HttpGetTask or HttpDownloadTask would be constructed before the check ran. Today an uninitialised service throws before any task exists. If a task constructor rejects or dereferences a bad argument, which I would have to check, a caller could start seeing that failure in place of the IllegalStateException.

A helper that returns the executor or throws avoids this. Written as requireExecutor().execute(new HttpGetTask(...)), the receiver expression is evaluated first, so the check still precedes construction. The throw then lives in one place and each async method shrinks to a single statement naming its task. Since that ordering is easy to lose in a later tidy-up, I put a short comment on the helper saying why it hands back the executor and does not accept a task.

Take getAsync(null, null) on a service that was never initialised. Under the present code mExecutor is null, the method throws IllegalStateException with "http service not init", and new HttpGetTask is never reached. Under the new code requireExecutor finds the same null and throws the same exception with the same text, and again the constructor is never reached. With a submitting helper, the outcome would depend on what HttpGetTask does with a null array.

Now take initService(null). At present it builds a pool with core and maximum size 1, a keep-alive of 60 seconds and an unbounded LinkedBlockingQueue, and allows core threads to time out when SDK_INT is at least GINGERBREAD, which is API 9. On API 8 the timeout call is skipped. The new code creates the pool with the same arguments behind the same version comparison, so both platforms get what they get now. With a non-null executor, the conditional picks that very object and the default is never created, just as the else branch does today.

The synchronous methods are a smaller matter. get with one URL, get with an array and download each store a task in a variable named connection and call run on it in the next statement. The variable is used once and its name is misleading, because the object is a task and not a connection. Calling run directly on the new object says the same thing without the misnomer, and the work still happens on the caller's thread.

I consider folding the single-URL get into the array version by wrapping the string in a one-element array. That would remove one more constructor call, but HttpGetTask is given a String in one case and a String[] in the other, and the two probably set up retries differently. Making them equivalent would be a behaviour decision and not a tidy-up, so each overload keeps its own constructor.

I also leave executeRetryTask alone. It looks at the same field, but a missing executor there is a legitimate state: the task runs inline on the current thread. Routing it through the new helper would turn that case into an exception and break synchronous calls made without initialisation. So the helper is only for the callers that truly need a pool, and its name should say so.

Nothing changes for callers. The public signatures stay, which matters because Http forwards to this singleton and QueryRunnable and UpdateResultReporter make their requests through Http.get. Both new methods are private. Concurrency is no better or worse either: the field is still read once for the check and once for the use, with no synchronisation added, so an unInitService racing with an async call remains as possible as before. I do not want to slip a threading change into a simplification.

If tests are written around this, they should pin the parts that a careless simplification would disturb. Both async methods should throw IllegalStateException with the exact message before initService and again after unInitService, even when the other arguments are null. A supplied executor should receive exactly one execute call per async request, plus one for each retry. The default pool should run tasks one at a time in submission order. The synchronous methods should still run their first attempt on the calling thread, whether or not the service is initialised.

@@ -22,19 +22,19 @@
 	
     private ExecutorService mExecutor;
     
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void initService(ExecutorService executorService) {
-        if (null == executorService) {
-        	// Default pool: one thread and an unbounded queue, so tasks run one at a time in
-        	// submission order; from API 9 on, the idle thread exits after 60 seconds.
-        	ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-        		executor.allowCoreThreadTimeOut(true);
-        	}
-        	mExecutor = executor;
-        } else {
-        	mExecutor = executorService;
+        mExecutor = null == executorService ? createDefaultExecutor() : executorService;
+    }
+
+    // Default pool: one thread and an unbounded queue, so tasks run one at a time in
+    // submission order; from API 9 on, the idle thread exits after 60 seconds.
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static ExecutorService createDefaultExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            executor.allowCoreThreadTimeOut(true);
         }
+        return executor;
     }
 
     public void unInitService() {
@@ -61,35 +61,35 @@
         }
     }
     
-    public void getAsync(final String[] backupUrls, final HttpService.onHttpConnectListener callback) {
+    // For the async methods, which cannot work without an executor. It returns the executor
+    // and does not take the task, so that an uninitialized service throws before any task is
+    // constructed.
+    private ExecutorService requireExecutor() {
         if (null == mExecutor) {
             throw new IllegalStateException("http service not init");
         }
         
-        mExecutor.execute(new HttpGetTask(backupUrls, callback, this));
+        return mExecutor;
+    }
+    
+    public void getAsync(final String[] backupUrls, final HttpService.onHttpConnectListener callback) {
+        requireExecutor().execute(new HttpGetTask(backupUrls, callback, this));
     }
     
     public void downloadAsync(final String[] backupUrls, final String tmpFilePath, final HttpService.onHttpConnectListener callback) {
-        if (null == mExecutor) {
-            throw new IllegalStateException("http service not init");
-        }
-        
-        mExecutor.execute(new HttpDownloadTask(backupUrls, tmpFilePath, callback, this));
+        requireExecutor().execute(new HttpDownloadTask(backupUrls, tmpFilePath, callback, this));
     }
 
     public void get(String url, HttpService.onHttpConnectListener callback) {
-        HttpGetTask connection = new HttpGetTask(url, callback, this);
-        connection.run();
+        new HttpGetTask(url, callback, this).run();
     }
     
     public void get(String[] backupUrls, HttpService.onHttpConnectListener callback) {
-        HttpGetTask connection = new HttpGetTask(backupUrls, callback, this);
-        connection.run();
+        new HttpGetTask(backupUrls, callback, this).run();
     }
     
     public void download(String[] backupUrls, String tmpFilePath, HttpService.onHttpConnectListener callback) {
-        HttpDownloadTask connection = new HttpDownloadTask(backupUrls, tmpFilePath, callback, this);
-        connection.run();
+        new HttpDownloadTask(backupUrls, tmpFilePath, callback, this).run();
     }
     
     public interface onHttpConnectListener {
